The registration screen spells out the same decisions more than once. The rule for a valid phone number is written separately for registering and for requesting an SMS code, the registration marker is kept as text and converted to a number at each request, and the SMS failure tip appears in two branches of the result handling. Values needed only during a single registration attempt also live for as long as the screen does. Please have each of these stated once and kept only where it is needed, so that a later change cannot miss a copy. Users should see the same tips, in the same order, and the same requests should go out.

The phone rule is the clearest problem. Both regist() and getSimCode() read phoneEt, trim it, store it in phone, test for empty or a length other than 11, and show 手机号码无效. The two copies agree today, but nothing keeps them in agreement. If someone changes the accepted length in one of them, a user could receive a code for a number that the same screen then refuses to register, or the reverse.

I want a single private method that does the reading, the storing and the check, and answers whether the number is usable. I call it readPhone(). It shows the tip itself, because both places show the same text and then stop. What differs is only how they stop: regist() returns nothing, while getSimCode() returns false to its caller. A boolean result serves both. I considered a pure check that takes a string and leaves the reading outside, but then the read-and-trim line would still be written twice, and that line is part of the rule.

The condition itself can shrink. An empty string has length 0, which already differs from 11, and the trimmed text cannot be null because the code calls trim() on it directly. So the TextUtils.isEmpty part adds nothing for the phone, and phone.length() != 11 is enough. Take the input "1380013800" with a trailing space: it trims to 10 characters, and the present lines show the tip and stop. Under the new lines readPhone() stores the same 10 characters, shows the same tip and returns false. With "13800138000" the length is 11, the check passes, and the request goes out with that value as before.

The field phone has to stay a field. It is assigned before the check in both present copies, and the result handling for a finished registration probably reads it later, when the answer arrives. I therefore keep the assignment ahead of the length test, so even a rejected number is stored exactly as it is now. The other three, simCode, pwd and aginPwd, are filled at the start of regist() on every call. As far as these lines go they serve only that attempt, so they can become local variables, which also makes plain that only phone is meant to outlive the method.

With locals, I can read those three after the phone check rather than before it. Reading an EditText has no effect on what the user sees, so the order of the tips does not move: the phone is still judged first and the code next, with 验证码不能为空 as its tip. For a bad phone the three reads simply do not happen. The comment about checks running in order stays in regist(), while the remark on exactly 11 characters belongs with the shared method.

REGIST is a String holding "1", and both controller calls wrap it in Integer.parseInt. The controller wants a number, so the text form gains nothing here and only adds a conversion that has to be repeated. Making it a static final int with the value 1 gives both getSmsCode and registerOrRePwd the same argument they get now. It is private, so no other class can depend on its type. Its comment talks about parsing and would become false, so it needs new wording.

The SMS result branch nests a status test inside a null test, and both else paths show 验证码获取失败!. Joining the two tests with && leaves one success path and one failure path. Null data goes to the failure tip under both forms, because the short circuit keeps status from being touched. A status of "0" also gives the failure tip in both, and "1" gives 请查收手机短信验证码!. A result whose status is null would throw in both versions; I leave that alone, since this work is not meant to alter outcomes.

Flattening has one catch in Java. A variable declared directly under a case label is in scope for the rest of the switch, so keeping the name httpResult there could clash with a variable of that name in the REGISTER_USER case, which probably has its own. I name it smsResult, which avoids the clash without extra braces and says what it holds.

Nothing changes for the rest of the program. The login screen starts this one by its class alone, and the EventBus index registers the class as a subscriber, so the class name and the subscriber method stay as they are. getSimCode() stays public and still returns true only when the request was handed to the controller.

A test should pin the phone rule through both entrances: an empty field, 10 characters, 12 characters, and 11 characters surrounded by spaces, with the controller called only in the last case and with 1 as the type. For the SMS event it should cover null data, status "0" and status "1", checking that exactly one tip shows each time. An attempt with a bad phone and an empty code should show only the phone tip, which guards the order.

@@ -65,14 +65,10 @@
 
     RegistController mController;
     /**
-     * Parsed to int 1 for both getSmsCode and registerOrRePwd, marking both requests as
-     * registration.
-     */
-    private final String REGIST = "1";//注册
+     * Sent with both getSmsCode and registerOrRePwd, marking both requests as registration.
+     */
+    private static final int REGIST = 1;//注册
     private String phone;
-    private String simCode;
-    private String pwd;
-    private String aginPwd;
 
     CountDownTimerUtils mCountDownTimerUtils;
 
@@ -163,16 +159,14 @@
     }
 
     private void regist() {
-        phone = phoneEt.getText().toString().trim();
-        simCode = simCodeEt.getText().toString().trim();
-        pwd = pwdEt.getText().toString().trim();
-        aginPwd = aginPwdEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one tip shows. The trimmed
-        // phone must be exactly 11 characters, so a 10-character entry fails.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            tipShort("手机号码无效");
-            return;
-        }
+        // Checks run in order and stop at the first failure, so only one tip shows.
+        if (!readPhone()) {
+            return;
+        }
+
+        String simCode = simCodeEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        String aginPwd = aginPwdEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(simCode)) {
             tipShort("验证码不能为空");
@@ -209,7 +203,7 @@
         // Progress stays up until the REGISTER_USER event arrives, where closeProgress runs before
         // the result is checked.
         showProgress("正在注册...");
-        mController.registerOrRePwd(phone, pwd, simCode, Integer.parseInt(REGIST));
+        mController.registerOrRePwd(phone, pwd, simCode, REGIST);
     }
 
     /**
@@ -217,12 +211,23 @@
      * when the number fails the 11-character check.
      */
     public boolean getSimCode() {
+        if (!readPhone()) {
+            return false;
+        }
+        mController.getSmsCode(phone, REGIST);
+        return true;
+    }
+
+    /**
+     * Saves the trimmed field text in phone and returns whether it is usable. It must be exactly
+     * 11 characters, so an empty or 10-character entry shows the tip and returns false.
+     */
+    private boolean readPhone() {
         phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (phone.length() != 11) {
             tipShort("手机号码无效");
             return false;
         }
-        mController.getSmsCode(phone, Integer.parseInt(REGIST));
         return true;
     }
 
@@ -234,13 +239,9 @@
             switch (event.getCode()) {
                 case MsgConstant.GET_REGISTER_SMS_CODE:
                     // Null data and a non-"1" status both give the same failure tip.
-                    if (event.getData() != null) {
-                        HttpResult<SmsCode> httpResult = (HttpResult) event.getData();
-                        if (httpResult.status.equals("1")) {
-                            tipShort("请查收手机短信验证码!");
-                        } else {
-                            tipShort("验证码获取失败!");
-                        }
+                    HttpResult<SmsCode> smsResult = (HttpResult) event.getData();
+                    if (smsResult != null && smsResult.status.equals("1")) {
+                        tipShort("请查收手机短信验证码!");
                     } else {
                         tipShort("验证码获取失败!");
                     }
